With several user signatures configured, the status check only notes that at least one has sign data, so an app cannot learn which are still unsigned. Let callers obtain the indexes of those configs, so they can prompt for missing signatures before building the data.

The loop in getStatus walks the stored configs and sets isUserConfigSet as soon as one UserSignConfig carries sign data that is neither null nor an empty string. The flag never goes back to false, and nothing records which config matched or which did not. That suits a yes-or-no question, but an app with several signature places needs to know which ones are left, and this loop throws that answer away.

I don't want to make getStatus stricter by demanding that every user config be signed. Some apps may treat certain signatures as optional, and they would start getting a failure where they pass today. A separate query leaves that decision with the caller. I add collectUnsignedIndexes, which fills a list the caller supplies and returns a status code, in keeping with startSign right below it, which returns 120101 when the controller is not initialized. Returning the list directly would need null or an empty list for that case, and an empty list would look like everything being signed.

Both loops must agree on what counts as signed, so I move the null and empty-string test into a small hasSignData helper and use it in getStatus too. The condition there keeps its meaning. Take user configs at index 1 with sign data "abc" and index 2 with null: today the flag becomes true and index 2 goes unmentioned. Afterwards the flag is still true, and the new call adds just 2 to the list and returns 0. If index 2 held "" instead, the result would be the same.

Configs that are not a UserSignConfig are skipped, as in getStatus. Indexes are appended in stored order and the supplied list is not cleared, so a caller reusing a list has to empty it first. The method is protected like its neighbours, so a subclass or a class in the same package probably has to expose it to apps. A test should pin down the mixed case, the empty string, a fully signed set that adds nothing, and 120101 with the list untouched before initialization.

@@ -217,8 +217,7 @@
 
             for (int i = 0; i < list.size(); ++i) {
                 SignConfig config = (SignConfig) list.get(i);
-                if (config instanceof UserSignConfig && config.getSignData() != null &&
-                        !"".equals(config.getSignData())) {
+                if (config instanceof UserSignConfig && hasSignData(config)) {
                     isUserConfigSet = true;
                 }
             }
@@ -229,6 +228,27 @@
                 return 0;
             }
         }
+    }
+
+    private static boolean hasSignData(SignConfig config) {
+        return config.getSignData() != null && !"".equals(config.getSignData());
+    }
+
+    /**
+     * Appends to indexes the sign index of every UserSignConfig that has no sign data yet, in
+     * stored order. The list is not cleared first.
+     */
+    protected final int collectUnsignedIndexes(ArrayList<Integer> indexes) {
+        if (!this.initialized) {
+            return 120101;
+        }
+        for (Object item : this.configStore.getSignConfigs()) {
+            SignConfig config = (SignConfig) item;
+            if (config instanceof UserSignConfig && !hasSignData(config)) {
+                indexes.add(config.getSignIndex());
+            }
+        }
+        return 0;
     }
 
     protected final int startSign(final int signIndex) {
